When the two-tab screen opens with a `position` that matches neither tab, for example 2 or -1, the pager still settles on a real page, but neither tab header is drawn as selected. Both headers show their unselected text, so the user sees a list with nothing saying which one it is until they switch tabs. The header drawn as selected on opening should always belong to the page being shown, whatever `position` was passed in. Opening with 0 or 1 must look exactly as it does today, and the behaviour for other values should be documented for callers.

In the two-tab branch, `initViewpager` uses `position` for two separate purposes. It first passes the value to the pager through `setCurrentItem(position,false)` when it is not 0. The loop that builds the custom tab views then compares the index `i` with the same raw `position` to decide which header starts in the selected state. The code assumes that both uses always arrive at the same page, and nothing enforces that.

The assumption fails because `ViewPager` does not take the index literally. When its adapter has pages, `setCurrentItem` moves a negative index to 0 and an index past the end to the last page. The loop makes no such correction. For an index outside the pages, the pager therefore shows a valid page, while `i == position` is false for every tab.

Take `position` 2 with the two pages of this branch. The pager settles on page 1. In the loop, `i` is 0 and then 1, and neither equals 2, so both tabs get an invisible `tab_img2`, a visible `tab_text`, an invisible `tab_text2` and `isSelected` false. With the new lines, the index is read back from the pager as 1. Tab 1 then shows `tab_img2` and `tab_text2` and is marked selected, while tab 0 shows only `tab_text`. For `position` -1 the pager lands on page 0, and tab 0 becomes the selected header instead of none.

For the valid values nothing changes. With `position` 0 the jump is skipped, the pager is at page 0 and `currentItem` is 0, so tab 0 is selected as before. With `position` 1 the pager moves to page 1 without animation, `currentItem` is 1, and each comparison gives the same result as today.

I considered clamping `position` myself, either in the loop or where the arguments are read. When the arguments are read, the number of pages is not known yet, because it depends on the branch that fills `mList`. A clamp inside `initViewpager` would work, but it would repeat a rule that `ViewPager` already applies, and the headers would again depend on two calculations agreeing. Asking the pager for `currentItem` after the jump gives one source of truth, because the headers then describe the page that is actually current.

The order of the calls matters. `currentItem` has to be read after the adapter is set and after the optional jump, since before that it would not reflect the requested page. Reading it right after the jump and before `setupWithViewPager` satisfies both conditions, and the value stays in a local called `startPosition` for the loop. I leave the `position` field as it was passed, because overwriting it would blur the difference between what was requested and what was opened.

All four comparisons in the loop have to move to `startPosition` together. They control `tab_img2`, `tab_text`, `tab_text2` and the `isSelected` flag of the custom view. If one of them kept the raw value, the header could show the selected text without the image, or could look selected while its flag says otherwise. The flag matters because the `setVisibilityBySelected` settings tie those children to the selected state, so the initial state has to be consistent before the first tab switch.

This branch looks the pager up by id for every call, and the new read would add one more lookup. I hold it in a local `viewPager` for the two-tab branch, so that it is plain that the limit, the adapter, the jump, the read-back and the tab setup all concern the same view. The statements keep their order. In particular, `setupWithViewPager` still comes after the adapter is set and before the loop calls `getTabAt`.

`ViewPagerActivity` creates this fragment through `newInstance`, so the signature and the defaults stay as they are and no call needs to change. An out-of-range index is accepted today without an exception, and it should stay accepted. What is missing is a statement of the outcome, so the comment on `newInstance` should say that such an index opens the nearest tab. Two other comments say that the initial selection follows `position`, and they need to speak of the page the pager opens on.

A test should open the two-tab mode with `position` 0, 1, 2 and -1, and compare the pager's `currentItem` with the tab whose custom view is selected. The expected index is 0, 1, 1 and 0 respectively, with exactly one selected header each time. It should also check the visibility of `tab_text`, `tab_text2` and `tab_img2` on both tabs, since those are what the user sees. The cases for 2 and -1 are the ones that fail under the present comparisons, while 0 and 1 guard the existing behaviour.

@@ -4,7 +4,7 @@
  * fields. The layout is built eagerly in onCreateView, or later through setUserVisibleHint and
  * onHiddenChanged once the fragment becomes visible. initView then picks between the title bar and
  * the tab bar. initData builds the child pages, each a GuanzhuFensiListFragment, and for two tabs
- * wires custom tab views whose first selection follows position.
+ * wires custom tab views whose first selection follows the page the pager opens on.
  */
 package pririzo.hzy.app.mine
 
@@ -70,6 +70,9 @@
         /**
          * The bundle keys written here must match the ones onCreate reads; omitted arguments
          * default to 0 or false.
+         *
+         * position only matters in the two-tab modes. An index outside the two tabs opens the
+         * nearest one: a negative index opens the first tab, an index past the end the last tab.
          */
         fun newInstance(entryType:Int,userId:Int = 0,position:Int = 0,isSearch:Boolean = false): GuanzhuFensiTabFragment {
             val fragment = GuanzhuFensiTabFragment()
@@ -259,16 +262,21 @@
                 mFragment2 = GuanzhuFensiListFragment.newInstance(5)
                 mList.add(mFragment2!!)
             }
-            mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
+            val viewPager = mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
+            viewPager.offscreenPageLimit = mList.size
             mAdapter = FragmentAdapter(childFragmentManager, mList, mTitle)
-            mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
+            viewPager.adapter = mAdapter
             // The pager already starts at page 0, so only a nonzero position needs a jump, done
             // without animation.
             if(position != 0)
-                mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).setCurrentItem(position,false)
+                viewPager.setCurrentItem(position,false)
+            // The pager moves an out-of-range position to its nearest page, so the tabs below
+            // follow the page it really opened on instead of the requested position. This must be
+            // read after the jump.
+            val startPosition = viewPager.currentItem
             // Tabs are created from the adapter titles, so this must follow setting the adapter
             // and precede getTabAt below.
-            mView!!.findViewById<XTabLayout>(R.id.tab_layout_dongtai).setupWithViewPager(mView!!.findViewById<ViewPager>(R.id.viewpager_dongtai_tab))
+            mView!!.findViewById<XTabLayout>(R.id.tab_layout_dongtai).setupWithViewPager(viewPager)
             // 自定义 tab：选中时显示 tab_img2 和 tab_text2，未选中时显示 tab_text
             for (i in 0 until mList.size) {
                 // A missing tab returns from initViewpager entirely, leaving later tabs without
@@ -278,24 +286,24 @@
                 tab.customView = view
                 view.findViewById<ImageViewApp>(R.id.tab_img).visibility = View.INVISIBLE
                 view.findViewById<ImageViewApp>(R.id.tab_img2).setVisibilityBySelected(true)
-                // The initial state mirrors position: with position 1, tab 0 shows tab_text while
-                // tab 1 shows tab_img2 and tab_text2.
-                view.findViewById<ImageViewApp>(R.id.tab_img2).visibility = if (i ==  position) View.VISIBLE else View.INVISIBLE
+                // The initial state mirrors startPosition: when the pager opens on page 1, tab 0
+                // shows tab_text while tab 1 shows tab_img2 and tab_text2.
+                view.findViewById<ImageViewApp>(R.id.tab_img2).visibility = if (i == startPosition) View.VISIBLE else View.INVISIBLE
                 view.findViewById<TextViewApp>(R.id.tab_text).setVisibilityBySelected(true)
-                view.findViewById<TextViewApp>(R.id.tab_text).visibility = if (i == position) View.INVISIBLE else View.VISIBLE
+                view.findViewById<TextViewApp>(R.id.tab_text).visibility = if (i == startPosition) View.INVISIBLE else View.VISIBLE
                 view.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
                 view.findViewById<TextViewApp>(R.id.tab_text).text = mTitle[i]
                 // Width is 18dp per character plus 6dp, so the four-character "谁看过我" gets
                 // dp2px(18f)*4 + dp2px(6f); tab_text2 below gets the same minimum.
                 view.findViewById<TextViewApp>(R.id.tab_text).minWidth = AppUtil.dp2px(18f) * mTitle[i].length + AppUtil.dp2px(6f)
                 view.findViewById<TextViewApp>(R.id.tab_text2).setVisibilityBySelected2(true)
-                view.findViewById<TextViewApp>(R.id.tab_text2).visibility = if (i == position) View.VISIBLE else View.INVISIBLE
+                view.findViewById<TextViewApp>(R.id.tab_text2).visibility = if (i == startPosition) View.VISIBLE else View.INVISIBLE
                 view.findViewById<TextViewApp>(R.id.tab_text2).setBoldBySelected(true)
                 view.findViewById<TextViewApp>(R.id.tab_text2).text = mTitle[i]
                 view.findViewById<TextViewApp>(R.id.tab_text2).minWidth = AppUtil.dp2px(18f) * mTitle[i].length + AppUtil.dp2px(6f)
                 // Marks the starting tab as selected so the views configured with the by-selected
                 // flags begin in the matching state.
-                view.isSelected = i == position
+                view.isSelected = i == startPosition
             }
         }
     }
